During a call, the remaining seconds sent by the chat room can be lost. If CallApp.codeFlow cannot take a value at the moment the message arrives, that value is discarded, and collectors keep the older number until another message gets through. The last countdown message has no successor to correct it.

The most recent remaining-seconds value should always reach collectors once they catch up. Older values that are still waiting may be skipped, but values must never arrive out of order. A value still waiting when the room is left must not show up afterwards, for instance in the next call.

The listener in ChatRoomCallImpl handles a RestSecondsAttachment by calling CallApp.codeFlow.tryEmit and ignoring the Boolean it returns. tryEmit never suspends, so when the flow has no room and a collector is still behind, it returns false and the number is gone. The comment beside the call says as much. For a countdown this matters most at the end, because the final value has no later message to make up for it.

Whether this happens in practice depends on how codeFlow is configured, which still has to be checked. If it is a MutableSharedFlow with no replay and no extra buffer, tryEmit fails whenever there is a collector, so the loss would be constant. With a small buffer it happens only when collectors lag. If it is a state flow or drops its oldest value on overflow, tryEmit always succeeds, and the new code then behaves like the present code. The fix is worth having in this class because it stops the class from depending silently on that choice.

Take a flow that buffers one value, a collector that is busy, and the messages 30, 29 and 28. Today 30 goes into the buffer, tryEmit returns false for 29 and again for 28, and the collector ends on 30. With the new code 30 is buffered as before and 29 waits in a suspended emit. When 28 arrives, the waiting 29 is cancelled and 28 takes its place. The collector then sees 30 followed by 28, which is the true state of the call.

The callback onRecvRoomMsg is not a suspend function, so it cannot call emit directly, and blocking the SDK's callback thread until a collector catches up would be worse than the loss. I therefore keep tryEmit as the first attempt, so a value that the flow accepts is still delivered synchronously. Only when it is refused do I launch a coroutine that calls emit. Launching one coroutine per refused value without cancelling the previous one would deliver every number, but a slow collector would then work through a backlog of outdated seconds. For a countdown only the newest value is useful, so publishRestSeconds drops the waiting one first.

Ordering needs some care. If the coroutine were dispatched normally, its emit could still be starting on another thread when the next message arrives, and an older number could land after a newer one. Starting it with CoroutineStart.UNDISPATCHED runs emit up to its suspension point before launch returns, so the value is already queued in the flow. Cancelling the job then either removes the queued value or finds that it has already been delivered in its proper turn. Both helper functions are also synchronized, because leaving the room may happen on a different thread from the message callback.

The place where the pending job lives matters more than it first appears. CallImpl obtains this class through a getter that returns ChatRoomCallImpl(), so each access builds a new object. A job kept in an instance field would probably be invisible to the object on which leaveChatRoom is called, and the cancellation would do nothing. I keep the job and its scope in a private companion object instead, which every instance shares and which adds nothing to the public surface. The scope lives as long as the process, but it never has more than one live emission, so it does not accumulate work.

Once a value can wait, leaving has to discard it. Otherwise a number from one call could be delivered after the user has left, possibly while the next call is already running. leaveChatRoom keeps its order of leaving and then destroying the control, and drops the pending value last, so that a message which slips in during those two calls is covered as well. A value that the flow has already accepted into its buffer is not withdrawn, and that matches what happens today.

The handling of a missing number does not change: a null from the cast or from rest_seconds is still published as 0. Joining and its failure path need no work, since nothing can be pending from a room whose listener was never registered. The header comment does need correcting, because it says that each value is published, whereas a waiting value can now be superseded, and because leaveChatRoom now does a third thing.

A test should use a flow with a small buffer and a collector that is held back. It should send 30, 29 and 28, release the collector, and expect 28 as the last value with no smaller number followed by a larger one. A second case should leave the room through a different ChatRoomCallImpl instance while a value is waiting and check that the value never arrives. A third should confirm that, when the flow has room, the value is in it by the time the callback returns.

@@ -1,10 +1,12 @@
 /*
  * Joins a call's chat room and, once the join succeeds, listens only for remaining-seconds
- * messages, publishing each value on CallApp.codeFlow while all other room events are ignored.
+ * messages, publishing them on CallApp.codeFlow while all other room events are ignored. When the
+ * flow cannot take a value at once, that value waits until the flow has room or a newer value
+ * replaces it, so collectors may miss intermediate seconds but always get the latest one.
  * joinChatRoom suspends until the join result arrives and throws ChatRoomException on failure, so
  * callers must handle that exception. The listener is registered only after a successful join, so
- * no message reaches codeFlow before then. leaveChatRoom both leaves the room and destroys the
- * control.
+ * no message reaches codeFlow before then. leaveChatRoom leaves the room, destroys the control and
+ * discards a value that is still waiting.
  */
 package com.elnoro.chat.callcommon
 
@@ -18,8 +20,40 @@
 import com.netease.yunxin.lib_live_room_service.chatroom.control.ChatRoomControl
 import com.netease.yunxin.lib_live_room_service.delegate.LiveRoomDelegate
 import com.netease.yunxin.lib_live_room_service.param.ErrorInfo
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 class ChatRoomCallImpl : ChatRoomCallInterface {
+
+    // CallImpl creates a new instance on every access, so the waiting value is shared here, where
+    // the instance that leaves the room can reach it.
+    private companion object {
+        private val emitScope = CoroutineScope(Dispatchers.Default)
+
+        //等待发送的剩余秒数
+        private var pendingEmit: Job? = null
+
+        @Synchronized
+        fun publishRestSeconds(seconds: Int) {
+            // A newer value makes the waiting one obsolete.
+            dropPendingSeconds()
+            if (CallApp.codeFlow.tryEmit(seconds)) return
+            // UNDISPATCHED queues the value in the flow before launch returns, so an older value
+            // can never arrive after a newer one.
+            pendingEmit = emitScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                CallApp.codeFlow.emit(seconds)
+            }
+        }
+
+        @Synchronized
+        fun dropPendingSeconds() {
+            pendingEmit?.cancel()
+            pendingEmit = null
+        }
+    }
 
 
     override suspend fun joinChatRoom(roomId: String) {
@@ -57,10 +91,8 @@
                         override fun onRecvRoomMsg(msg: ChatRoomMessage) {
                             //剩余秒数
                             if (msg.attachment is RestSecondsAttachment) {
-                                // tryEmit never suspends, so if the flow cannot take the value at
-                                // that moment it is dropped; a null from the cast or field is sent
-                                // as 0.
-                                CallApp.codeFlow.tryEmit(
+                                // A null from the cast or field is sent as 0.
+                                publishRestSeconds(
                                     (msg.attachment as? RestSecondsAttachment)?.rest_seconds ?: 0
                                 )
                             }
@@ -74,6 +106,8 @@
         // Leaving comes before destroy, so the room is exited while the control still exists.
         ChatRoomControl.leaveChatRoom()
         ChatRoomControl.destroy()
+        // Runs last, so a value that started waiting during the two calls above is discarded too.
+        dropPendingSeconds()
     }
 
 }
